The login tests check what a refused sign-in shows, but not that the user actually stays on the login screen. If the app showed the right dialog and still opened the main screen, or saved the email, every test would pass. Nothing checks that the same activity can sign in correctly after a refusal. The update-dialog case also writes back a hard-coded min_version instead of the value it found, and skips the write-back if that sign-in fails. I want tests that pin down that refusals, form errors and reminder errors never leave the login screen, and that a later good sign-in still works.

Today `refusesABadSignInWithItsReason` drives three refusals: a wrong password, an account that is not activated, and a raised `min_version`. For each it checks only what is shown: the `wrong_email_password` text, the server's activation message word for word, and an update dialog whose positive button reads `update_now`. The only check of where the user ends up is the last line, `assertFalse(activity.isFinishing())`, and it runs once, after the update case. Suppose the wrong-password path showed its dialog and also started `MainActivity` behind it. The test would still pass, because nothing ever looks at the started-activity queue on this path.

The form checks and reminder checks have the same gap. `anEmptyFieldShowsTheFormsOwnError` asserts that the password layout shows `login_missing_password` and that no dialog was recorded. `aReminderForAnUnknownEmailShowsTheServersError` asserts the server's text. Neither asserts that the login screen is still the one in front. These are the cases where leaving the screen would be a real fault, so the tests should say so.

The success path is checked in only one way. `signsInAndOpensTheMainScreen` builds a fresh activity and signs in once. No test signs in on an activity that has already been refused once. That is the common real sequence: mistype the password, dismiss the dialog, try again. State left over from the first attempt could block the second, and no test would notice.

There is also a fragility in the update case. The test sets `min_version` to 99999999, runs the sign-in inside `assertTrue`, and then writes 40001000 back. That number duplicates whatever the server's client document holds, so the test and the document can drift apart. If the `assertTrue` fails, the write-back never runs, and the live JSON keeps the raised value. `Host.pointAppAtServer` probably reloads the document for the next test, but this test should not depend on that. I will save the `JsonElement` returned by `client.get("min_version")` before raising it, and restore it with `client.add` in a `finally` block. The restore then happens even when the sign-in fails, and it puts back exactly what was there. The comment about writing the value back has to change with it.

For the "stays on the login screen" check I want one helper, `assertStaysOnLoginScreen`, rather than repeating assertions in each test. The obvious form would be `assertNull(shadowOf(activity).getNextStartedActivity())`. That is wrong for the wrong-password case. There the negative button opens the messenger, which may well go through an activity start and so sit in that same queue. I cannot assume an empty queue.

So the helper drains the queue. It takes every started intent in turn and fails only if one names `MainActivity` as its component. An intent with no component is allowed, as is an intent for any other activity. After draining, it asserts `assertFalse(activity.isFinishing())`, so the check that ended the update case now runs after every refusal.

Draining consumes the queue, so the order matters. `Host.messengerOpened()` may read the same queue, so I call the helper only after that assertion, never before. In the new retry test, draining after the refusal also guarantees that the next started activity is the one the good sign-in produces.

The success checks move into a second helper, `assertOpensMainScreen(activity, email, userId)`. It holds the checks the success test makes today: the next started intent names `MainActivity`, the current user has the given id, and the email is stored in the "sharedPreferences" file under "email". It also adds an `assertNotNull` on the intent. Without it, a missing intent fails with a NullPointerException instead of an assertion, which hides what went wrong. This needs the `assertNotNull` static import.

`signsInAndOpensTheMainScreen` then calls the helper with "clinician@example.org" and 1. Its comment about not checking `Host.signIn`'s result stays true. The stored-email comment moves into the helper with the check it describes.

The new test, `signsInAfterARefusal`, signs in with "not-the-password" and checks the `wrong_email_password` text. It then dismisses the dialog with the plain `dismiss()` on the dialog, because the negative button would open the messenger and mix in a second concern. After idling the main looper and checking that the screen stayed, it signs in with "clinic-pass-1" and expects `assertOpensMainScreen(activity, "clinician@example.org", 1)`. As in the existing success test, I do not assert the result of that second `Host.signIn`. Success is shown by the started activity instead.

One more check belongs right after the wrong-password refusal. The stored email must still be null, since the success test treats saving the email as part of signing in. Robolectric gives each test fresh preferences, so before any success in that test the key should be absent. I put this check only after the first refusal. The later update-dialog attempt uses the correct password, and whether the app saves the email before the version check is its own business. I do not want to pin that down here.

Take the wrong-password sign-in as an example. Today the test asserts the message, clicks the negative button, idles, and asserts `messengerOpened()`, then moves on. Afterwards it also confirms `getString("email", null)` is null before clicking the negative button, and after `messengerOpened()` it drains the queue, sees at most a non-main intent, and confirms the activity is not finishing. For the update case, today `min_version` ends as 40001000 whatever it was before. Afterwards it ends as the saved element, and that happens even if the `assertTrue` around the sign-in throws.

The empty-field test gains the helper after its `assertNull(ShadowDialog.getLatestDialog())`. The unknown-email reminder test gains it after the error text. Both can only get stricter. No existing assertion is dropped or weakened. The final `isFinishing` check is not lost, because the helper performs it. The file header gets one sentence saying that these tests also cover staying on the login screen and signing in again after a refusal, so its summary stays accurate.

@@ -2,6 +2,8 @@
  * Drives LoginActivity under Robolectric against the server that Host.pointAppAtServer points the
  * app at. The tests cover the enums fetched on start, password sign-in and each way it is refused,
  * the form's own check for empty fields, on-premise accounts and the password-reminder dialog.
+ * They also check that no refusal, form error or reminder error leaves the login screen, and that a
+ * refused attempt does not stop a later good sign-in on the same activity.
  * Every test points the app at the server before it builds the activity. Waits go through
  * Host.runUntil, and its result is asserted, so a condition that never comes true fails the test.
  * The alert and shownMessage helpers read whichever dialog was shown last, so call them only after
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,7 @@
         // activity, the current user's id and the stored email.
         Host.signIn(activity, "clinician@example.org", "clinic-pass-1");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, UserManager.getCurrentUser().getUserId());
-        // The email must be saved in the "sharedPreferences" file under the key "email".
-        assertEquals("clinician@example.org", activity.getSharedPreferences("sharedPreferences", 0).getString("email", null));
+        assertOpensMainScreen(activity, "clinician@example.org", 1);
     }
 
     @Test
@@ -94,25 +93,53 @@
         // messenger opened.
         assertTrue(Host.signIn(activity, "clinician@example.org", "not-the-password"));
         assertEquals(activity.getString(R.string.wrong_email_password), shownMessage());
+        // Nothing is stored for a refused sign-in.
+        assertNull(activity.getSharedPreferences("sharedPreferences", 0).getString("email", null));
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.messengerOpened());
+        // Checked only after messengerOpened, because the helper takes every started activity.
+        assertStaysOnLoginScreen(activity);
 
         // An account that is not activated is refused with the server's message, shown word for
         // word.
         assertTrue(Host.signIn(activity, "pending@example.org", "clinic-pass-3"));
         assertEquals("Please activate your account from the email we sent you.", shownMessage());
+        assertStaysOnLoginScreen(activity);
 
         // The live server JSON is edited between sign-ins, and min_version is raised so the next
         // sign-in gets an update dialog whose positive button reads update_now while the activity
-        // stays open. The value is written back right after that sign-in and before the dialog is
-        // read.
+        // stays open. The value it had is written back in a finally block right after that
+        // sign-in, so it is restored even when the sign-in fails, and before the dialog is read.
         JsonObject client = Host.server().get("client").getAsJsonObject();
+        JsonElement minVersion = client.get("min_version");
         client.addProperty("min_version", 99999999);
-        assertTrue(Host.signIn(activity, "clinician@example.org", "clinic-pass-1"));
-        client.addProperty("min_version", 40001000);
+        try {
+            assertTrue(Host.signIn(activity, "clinician@example.org", "clinic-pass-1"));
+        } finally {
+            client.add("min_version", minVersion);
+        }
         assertEquals(activity.getString(R.string.update_now), alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void signsInAfterARefusal() throws Exception {
+        Host.pointAppAtServer();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The refusal is dismissed without taking the messenger, and the same activity then signs
+        // in with the right password. As in the plain sign-in test, success shows in the started
+        // activity rather than in Host.signIn's result.
+        assertTrue(Host.signIn(activity, "clinician@example.org", "not-the-password"));
+        assertEquals(activity.getString(R.string.wrong_email_password), shownMessage());
+        alert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnLoginScreen(activity);
+
+        Host.signIn(activity, "clinician@example.org", "clinic-pass-1");
+
+        assertOpensMainScreen(activity, "clinician@example.org", 1);
     }
 
     @Test
@@ -131,6 +158,7 @@
 
         assertEquals(activity.getString(R.string.login_missing_password), form.passwordLayout.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -179,6 +207,35 @@
 
         assertTrue(Host.runUntil(() -> alert() != reminder));
         assertEquals("No account uses this email address.", shownMessage());
+        assertStaysOnLoginScreen(activity);
+    }
+
+    /**
+     * Checks that the last sign-in left the login screen for MainActivity, made the account with
+     * the given id the current user and stored the email it was made with.
+     */
+    private static void assertOpensMainScreen(LoginActivity activity, String email, int userId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, UserManager.getCurrentUser().getUserId());
+        // The email must be saved in the "sharedPreferences" file under the key "email".
+        assertEquals(email, activity.getSharedPreferences("sharedPreferences", 0).getString("email", null));
+    }
+
+    /**
+     * Takes every activity started so far and fails if one of them is MainActivity, then checks
+     * that the login activity is still open. Other started activities, and intents without a
+     * component, are allowed. Since the started activities are taken, call this after any check
+     * that reads them.
+     */
+    private static void assertStaysOnLoginScreen(LoginActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /**
